An episode's feed can list several CDNs, each with several qualities, but only the first CDN is ever consulted, and for most providers playback gets a single candidate URL. If that stream fails, or the first CDN has no usable path, the rest of the feed goes unused.

Playback candidates should cover the whole feed: today's choice first, then the same choice on the other CDNs, then the remaining qualities from lowest to highest, then the episode's own path, without repeats. Single-URL lookups should reach a later CDN only where they return nothing today, and must not swap a requested quality for another.

The need starts with one expression that both resolve and resolvePublisherUrl contain: the video path list is taken from episode.cdnList?.firstOrNull(). Nothing in either function looks at a second CDN. If the first one has a null or empty list and the caller's or the episode's own path is missing too, the selection is null and the function returns null, however many good paths a later CDN carries.

The candidate list inherits the same limit. streamCandidates asks resolvePublisherUrl for one URL and returns an empty list without it. One provider then has its URL expanded by its own policy object, and every other provider gets listOfNotNull around a single resolve call, so at most one entry. The pager screen calls streamCandidates with the chosen video path, so it is probably where a longer list pays off, though how it steps through the entries still has to be checked.

I want the selection in one place before I widen it. At the moment it is written out twice, and widening both copies separately invites them to drift. A private preferredPaths does the job: it returns the selected path of each CDN in feed order, trimmed and without blanks. resolve takes the first of these that survives the provider rewrite, and resolvePublisherUrl takes the first that passes isHttpUrl.

The order inside preferredPaths is the delicate part. Today the caller's path string, or the episode's own path when no quality is requested, backs up the first CDN. That backup has to stay ahead of the second CDN, otherwise an episode that resolves today would start returning a different URL. So the fallback string goes into the selection for the first CDN only, and later CDNs are asked with a null fallback.

For the same reason videoPathLists keeps an empty list in the position of a CDN that has none. Dropping such entries looks tidier, but then the second CDN would move into first place and its list would beat the episode's own path. With the position kept, a first CDN without a list still yields the backup string first, as it does now. An episode with no CDN list at all, which callers do build from a bare videoPath, also still yields that path, because the first selection runs against an empty list.

The provider rewrite has to be callable per path, so I split it from resolve as rewriteForProvider. Its branches and the closing http check stay as they are. It receives strings that are already trimmed and non-blank, which replaces the early return that resolve has for a blank selection. Evaluating through a sequence means a later CDN is rewritten only if every earlier one gives null.

For streamCandidates the preferred paths come first, followed by every path in the feed and finally the episode's own videoPath. Filtering with isHttpUrl before the rewrite keeps the present rule that a candidate starts from an http(s) publisher URL. Removing duplicates before the rewrite avoids repeated work, and removing them again afterwards covers two publisher URLs that end up as the same stream. The second pass also covers the provider with its own expansion; if that expansion ever repeated an entry itself, the repeat would go too, which does no harm for a retry list.

The remaining qualities need an order. I considered closeness to the requested quality, but these entries are reached only after the preferred stream has failed on each CDN, and the smallest stream is then the likeliest to get through. Lowest first is also what both quality pickers already do as their last step, with the same expression in each: a positive height as it stands, anything else as Int.MAX_VALUE. I move that expression into lowestFirst and use it in the pickers and in the sort, so entries of unknown quality sort last everywhere.

Take a request for quality 720 where the first CDN has 720 and 480 entries, the second has 720, all are http(s) URLs that the provider passes through unchanged, and the episode has no path of its own. Today streamCandidates returns one entry, the first CDN's 720 URL. With the new code the preferred paths are the two 720 URLs, the sorted feed is 480 and then both 720s, and the duplicates drop out. The result is the first CDN's 720, the second CDN's 720, then 480. The head of the list is what callers get today.

Now take an episode whose first CDN has a null list, whose own videoPath is null, and whose second CDN has a single 480 entry, with no quality requested. Today the selection is null, so resolve and resolvePublisherUrl return null and streamCandidates is empty. With the new code the first selection is dropped, the second gives the 480 path, and for the same pass-through provider all three entry points deliver it.

I deliberately stop resolve short of the other qualities. The download action calls it with the chosen video path and gives up on null; handing it a different quality there would save something the user did not ask for. So with a quality requested, resolve looks for that quality on each CDN, with the caller's own string behind the first, and otherwise still returns null. Only the playback list, where any picture beats none, goes on to other qualities.

One difference between the two single lookups remains. If the first CDN's path is not an http(s) URL but the provider rewrite turns it into one, resolve returns that rewritten URL, while resolvePublisherUrl moves on to a later CDN where it returns null today. That follows from its job of reporting an http(s) URL straight from the feed, and I word the comment there so that it no longer claims both always pick the same path.

The remaining visible effect is that a caller testing resolve for a non-null result, as the view model does, now gets a yes for episodes that exist only on a later CDN. That is the intent. The comment at the top of the source describes a choice from the first CDN alone and credits the pickers with the final decision, so it needs rewriting to match.

Tests should pin that the head of streamCandidates equals the old single result when the first CDN works, that the full order is the one in the 720 example, and that the episode's own path comes last and only once. They should also cover a first CDN with a null list, both with an episode path, which must still win, and without one. A requested quality that no CDN has, with a blank caller path, must still make resolve return null, and entries with a null or zero quality must sort after every positive height.

@@ -1,10 +1,10 @@
 /*
- * Turns an episode's feed data into a playback URL. A path string is chosen from the first CDN's
- * video path list, or from the caller's path, and then rewritten according to the provider derived
- * from the book id. The result is kept only if it looks like an http(s) URL. resolvePublisherUrl
- * runs the same selection without the rewrite, and streamCandidates builds on both. As a result,
- * pickPlayablePath and the two quality pickers decide the path for every public entry point, and
- * the object keeps no state.
+ * Turns an episode's feed data into a playback URL. One path string is chosen per CDN, in feed
+ * order, and then rewritten according to the provider derived from the book id. The first result
+ * that looks like an http(s) URL is kept. resolvePublisherUrl runs the same selection without the
+ * rewrite, and streamCandidates returns every selection followed by the rest of the feed. As a
+ * result, preferredPaths decides what comes first for every public entry point, and the object
+ * keeps no state.
  */
 package com.tellato.freereels.data
 
@@ -13,17 +13,14 @@
 
     fun resolve(episode: Episode?, path: VideoPath? = null, bookId: String? = null): String? {
         episode ?: return null
-        val videoPathList = episode.cdnList?.firstOrNull()?.videoPathList ?: emptyList()
-        val selected = if (path != null) {
-            // If no entry in the list has the requested quality, or the match has a null
-            // videoPath, the caller's own path string is used.
-            videoPathList.firstOrNull { it.quality == path.quality }?.videoPath ?: path.videoPath
-        } else {
-            pickPlayablePath(videoPathList, episode.videoPath, bookId)
-        }
-        // A missing or blank selection returns null before any provider lookup.
-        val publisher = selected?.trim().orEmpty().takeIf { it.isNotBlank() }
-            ?: return null
+        // A later CDN is reached only when every earlier selection fails to give an http(s) URL.
+        return preferredPaths(episode, path, bookId).asSequence()
+            .mapNotNull { rewriteForProvider(it, bookId) }
+            .firstOrNull()
+    }
+
+    /** Applies the provider's rewrite to one non-blank path from the feed. */
+    private fun rewriteForProvider(publisher: String, bookId: String?): String? {
         val provider = DramaProvider.fromBookId(bookId)
         val resolved = when {
             // The Narto check runs first, so a book id that also fits a later branch is still
@@ -42,15 +39,9 @@
     /** Publisher URL from the feed, without provider-specific rewriting. */
     fun resolvePublisherUrl(episode: Episode?, path: VideoPath? = null, bookId: String? = null): String? {
         episode ?: return null
-        val videoPathList = episode.cdnList?.firstOrNull()?.videoPathList ?: emptyList()
-        val selected = if (path != null) {
-            videoPathList.firstOrNull { it.quality == path.quality }?.videoPath ?: path.videoPath
-        } else {
-            pickPlayablePath(videoPathList, episode.videoPath, bookId)
-        }
-        // The selection repeats resolve's exactly, so both pick the same path, but only the http
-        // check is applied here.
-        return selected?.trim()?.takeIf(::isHttpUrl)
+        // The paths are the ones resolve tries, in the same order, but only the http check is
+        // applied here, so a path that needs the rewrite to become a URL is passed over.
+        return preferredPaths(episode, path, bookId).firstOrNull(::isHttpUrl)
     }
 
     /** Ordered stream candidate URLs for playback. */
@@ -59,13 +50,18 @@
         path: VideoPath? = null,
         bookId: String? = null,
     ): List<String> {
-        // Without a publisher URL the list is empty and resolve is never called, and providers
-        // other than RUSH_DRAMA yield at most one candidate.
-        val publisher = resolvePublisherUrl(episode, path, bookId) ?: return emptyList()
-        return when (DramaProvider.fromBookId(bookId)) {
-            DramaProvider.RUSH_DRAMA -> RushStreamPolicy.streamCandidates(publisher)
-            else -> listOfNotNull(resolve(episode, path, bookId))
-        }
+        episode ?: return emptyList()
+        // The selected path of each CDN comes first, then the rest of the feed as a last resort.
+        val publishers = (preferredPaths(episode, path, bookId) + allPaths(episode))
+            .filter(::isHttpUrl)
+            .distinct()
+        val provider = DramaProvider.fromBookId(bookId)
+        return publishers.flatMap { publisher ->
+            when (provider) {
+                DramaProvider.RUSH_DRAMA -> RushStreamPolicy.streamCandidates(publisher)
+                else -> listOfNotNull(rewriteForProvider(publisher, bookId))
+            }
+        }.distinct()
     }
 
     /** True for http(s) URLs of at least 10 characters. */
@@ -80,6 +76,36 @@
      */
     fun contentId(bookId: String, chapterIndex: Int): String =
         "offline_${bookId}_$chapterIndex"
+
+    /** The video path list of each CDN in feed order, empty where a CDN has none. */
+    private fun videoPathLists(episode: Episode): List<List<VideoPath>> =
+        episode.cdnList.orEmpty().map { it.videoPathList ?: emptyList() }
+
+    /**
+     * The selected path of each CDN, trimmed and without blanks. The caller's own path string, or
+     * the episode's when no quality is requested, backs up the first CDN only, so it stays ahead
+     * of every later CDN.
+     */
+    private fun preferredPaths(episode: Episode, path: VideoPath?, bookId: String?): List<String> {
+        fun select(list: List<VideoPath>, fallback: String?): String? =
+            if (path != null) {
+                list.firstOrNull { it.quality == path.quality }?.videoPath ?: fallback
+            } else {
+                pickPlayablePath(list, fallback, bookId)
+            }
+
+        val lists = videoPathLists(episode)
+        val ownPath = if (path != null) path.videoPath else episode.videoPath
+        val first = select(lists.firstOrNull() ?: emptyList(), ownPath)
+        val later = lists.drop(1).map { select(it, null) }
+        return (listOf(first) + later).mapNotNull { it?.trim()?.takeIf { p -> p.isNotBlank() } }
+    }
+
+    /** Every path of every CDN, lowest quality first, then the episode's own path. */
+    private fun allPaths(episode: Episode): List<String> {
+        val listed = videoPathLists(episode).flatten().sortedBy(::lowestFirst).map { it.videoPath }
+        return (listed + episode.videoPath).mapNotNull { it?.trim() }
+    }
 
     /** Prefers an HLS path, then an HLS fallback, then a quality picked per provider. */
     private fun pickPlayablePath(
@@ -106,6 +132,12 @@
     private fun heightOf(path: VideoPath) = path.quality ?: 0
 
     /**
+     * Sort key for lowest quality first. Non-positive heights map to Int.MAX_VALUE and lose to
+     * any positive one, and ties keep the feed's order.
+     */
+    private fun lowestFirst(path: VideoPath) = heightOf(path).takeIf { it > 0 } ?: Int.MAX_VALUE
+
+    /**
      * Prefers 720, then 480, then the height nearest 720 within 360–720,
      * then the default entry, then the lowest positive height.
      */
@@ -119,9 +151,7 @@
             .minByOrNull { kotlin.math.abs(heightOf(it) - 720) }
             ?.let { return it }
         list.firstOrNull { it.isDefault == 1 }?.let { return it }
-        // Non-positive heights map to Int.MAX_VALUE and lose to any positive one, and if all are
-        // non-positive the first entry wins the tie.
-        return list.minByOrNull { heightOf(it).takeIf { h -> h > 0 } ?: Int.MAX_VALUE }
+        return list.minByOrNull(::lowestFirst)
             ?: list.firstOrNull()
     }
 
@@ -132,7 +162,7 @@
         // Unlike the fast-start picker, the first match in list order wins, so [360, 540] gives
         // 360 here but 540 there.
         list.firstOrNull { heightOf(it) in 360..540 }?.let { return it }
-        return list.minByOrNull { heightOf(it).takeIf { h -> h > 0 } ?: Int.MAX_VALUE }
+        return list.minByOrNull(::lowestFirst)
             ?: list.firstOrNull()
     }
 }
